The player selection screen publishes every unselected player, so with a long player list the user has to scroll to find one name. The view model should let the screen narrow the available players by typed text, ignoring case and accents, while the "new player" entry stays on top and the current selection is untouched. Selecting and deselecting must stay correct while the list is narrowed. The screen also needs to tell a name nobody has from one already selected, pick a sole match directly, and prefill a new player's name from the text. Creating a player resets the text. Without any text, everything behaves as today.

The view model keeps the unselected players in `players`, and that same list object is what `playersLiveData` publishes. There is no step between what is stored and what is shown, so the screen can only show everyone. The need is simple: someone with dozens of stored players should be able to type a few letters. The work lies in the fact that the positions the screen passes back are positions in the published list.

`selectPlayer` shows this coupling best. It adds `item` to the selection and then calls `removeAt(position)` on `players`, without checking that the two belong together. That is correct only as long as the stored list and the shown list are identical. If the screen filtered on its own and passed a position from its narrowed list, the view model would remove a different player from the one it selected.

Take `players` as the placeholder, Anna, Karel and Petr, with the text "pe". The narrowed list is the placeholder and Petr, so Petr sits at position 1. The present `removeAt(1)` takes Anna out of the available players while Petr goes into the selection, so Anna vanishes and Petr is on both sides. With the new code, position 1 is looked up in the narrowed list, which gives Petr, and Petr is the object removed from `players`. With no text, the narrowed list equals the full list, and position 1 means Anna under both the present and the new code.

So the filter belongs in the view model, next to the lists it affects. I keep `players` as the full list of unselected players and add `visiblePlayers`, the part that passes the filter, as the published list. The alternative is to remove non-matching players from `players` itself and read them back from the repository when the text changes. That means a database read per keystroke, and it loses the place where a deselected player has to go back in.

One private function, `publishAvailablePlayers`, rebuilds `visiblePlayers` and publishes it, and every place that publishes `players` today calls it instead. The present comment in the refresh code says the same list object is cleared and refilled because it is already published and indexed by positions. I keep that property and move it to `visiblePlayers`, so an observer still receives one stable list object, just as it does now.

The placeholder has a null id, and this is how the filter recognises it: an entry with a null id always stays. Checking the id is safer here than comparing names, because a real player could carry the same text as the placeholder label. It also keeps "new player" available when nothing matches, which is exactly when the user is most likely to want it.

For matching, I split the text into words and require each word to occur somewhere in the name, in any order. "nov pe" therefore finds "Petr Novák". Accents are stripped from both sides by decomposing with `Normalizer` and dropping the combining marks, and case is handled by `contains` with `ignoreCase`. A few letters, such as the Polish "ł", have no decomposition and still have to be typed as they are. I accept that rather than maintain a hand-written letter table.

An empty result has two meanings. Either nobody has that name, or the player is already in the selection and so absent from the available list. If the screen only said "no match", the user could create a duplicate of somebody already selected. I publish a small enum with four values: no filter, found, already selected and not found. The selected players are checked only when no available one matches. Since the result depends on the selection as well, it is computed in the same function that rebuilds the list, after the selection has changed.

Two helpers follow from the typed text. `selectOnlyMatch` selects the player if exactly one is left, which suits the search key on the keyboard. It returns false with no filter, with no match and with several matches, so the screen never guesses. `getSuggestedPlayerName` returns the trimmed text for the new player form, unless a listed or selected player already has that name, in which case it returns an empty string. With "Jan" typed and only Jana stored, it still suggests Jan, because a partial match is no reason to withhold it.

Once `createPlayer` has stored the new player, the text has served its purpose, so the filter is cleared. The same happens after `selectOnlyMatch`. An ordinary `selectPlayer` keeps the filter, because a user may be picking several members of one family. Because the view model can clear the text itself, it also publishes the text, exactly as typed and not trimmed. If it were trimmed, a text field following the LiveData would lose the space the user has just typed between two words.

There are two early exits in `filterPlayers`. Setting the same text again does nothing, which stops a loop between a text field and the LiveData. It also means that clearing an already empty filter in `createPlayer` publishes nothing, so that path stays as it is today. If the text changes but its words do not, as when "an" becomes "an " with a trailing space, the text is published but the list is not rebuilt.

The user may also type before the initial load has finished. At that point `players` is empty, without even the placeholder, and publishing would show a blank list and report that nobody was found. In that state I only remember the words, and the refresh that fills `players` applies them when it publishes. All of this probably runs on the main thread, as the existing LiveData assignments already require, so no locking is needed.

Deselecting under a filter needs little. The player is still inserted into the full list at its place by name, and only then is the visible part rebuilt. If Anna is deselected while "pe" is typed, she does not appear at once, but she is in the right place when the text is cleared. I considered clearing the filter in that case, but wiping what the user has typed because of a tap in the other list seems more surprising than honouring it.

Tests should pin down that with "pe" typed, selecting position 1 from Anna, Karel and Petr moves Petr and leaves Anna and Karel available once the text is cleared. They should also cover accents and word order, the placeholder staying first with no match, the four filter results, text set before loading completes, and `createPlayer` resetting the text. A run with no text should give the same lists as today. `GamePlayerSelectionFragment` still needs a search field bound to these members, which is separate work; until then the screen sees no difference, because the filter starts out empty and the existing members keep their signatures.

@@ -3,7 +3,8 @@
  * players, and publishes both through LiveData. The first selection comes from the current game,
  * else from a template identified by gameHolder.gameId, else from gameHolder.players. The
  * available list is rebuilt from the repository minus the selection, with a "new player"
- * placeholder at index 0. Select, deselect, create and move edit the lists in place, republish
+ * placeholder at index 0. An optional name filter narrows what is published of it without
+ * touching the selection. Select, deselect, create and move edit the lists in place, republish
  * them and write the selection back to gameHolder.players. saveGame stores a template, which needs
  * premium once one already exists, and storeSelectedGame stores a game.
  */
@@ -26,6 +27,7 @@
 import cz.dorlevik.scorecounter.R
 import cz.dorlevik.scorecounter.domain.model.Player
 import cz.dorlevik.scorecounter.ui.base.BaseViewModel
+import java.text.Normalizer
 import java.util.Collections
 import kotlinx.coroutines.launch
 
@@ -41,7 +43,21 @@
 	private val createSamplePlayersUseCase: CreatePlayersUseCase
 ) : BaseViewModel() {
 
+	/**
+	 * Every player that is not selected, after the "new player" placeholder, whatever the filter.
+	 */
 	private val players = mutableListOf<Player>()
+
+	/**
+	 * The part of players that passes the filter. This is the list playersLiveData publishes, so
+	 * positions coming from the screen index this list and not players.
+	 */
+	private val visiblePlayers = mutableListOf<Player>()
+
+	/**
+	 * Words of the filter text without accents. Empty means that nobody is filtered out.
+	 */
+	private var filterWords = emptyList<String>()
 
 	private val selectedPlayers = mutableListOf<Player>()
 
@@ -63,12 +79,27 @@
 	val playersLiveData: LiveData<List<Player>> = mutablePlayersLiveData
 
 	val selectedLiveData: LiveData<List<Player>> = mutableSelectedLiveData
+
+	private val mutableFilterLiveData = MutableLiveData<String>("")
+
+	private val mutableFilterResultLiveData = MutableLiveData<FilterResult>(FilterResult.OFF)
+
+	/**
+	 * The filter text exactly as typed. It changes to empty when the view model clears the filter,
+	 * so a text field should follow it.
+	 */
+	val filterLiveData: LiveData<String> = mutableFilterLiveData
+
+	/**
+	 * Tells an unknown name from one that is missing only because the player is selected.
+	 */
+	val filterResultLiveData: LiveData<FilterResult> = mutableFilterResultLiveData
 
 	init {
 		viewModelScope.launch {
 			loadPlayers()
 			mutableSelectedLiveData.value = selectedPlayers
-			mutablePlayersLiveData.value = players
+			publishAvailablePlayers()
 		}
 	}
 
@@ -130,11 +161,44 @@
 				colorResource = Color.BLACK
 			)
 		)
-		// The same list object is cleared and refilled because it is the one already published and
-		// indexed by selectPlayer and deselectPlayer positions.
 		players.clear()
 		players.addAll(items)
-		mutablePlayersLiveData.value = players
+		publishAvailablePlayers()
+	}
+
+	/**
+	 * Rebuilds the visible players from the full list and publishes them with the filter result.
+	 * Call it after every change of players, and after the selection has been updated, because the
+	 * result depends on both.
+	 */
+	private fun publishAvailablePlayers() {
+		// Only the placeholder has no id, and it stays whatever the filter says.
+		val items = players.filter { it.id == null || matchesFilter(it) }
+
+		// The same list object is cleared and refilled because it is the one already published and
+		// indexed by selectPlayer positions.
+		visiblePlayers.clear()
+		visiblePlayers.addAll(items)
+		mutablePlayersLiveData.value = visiblePlayers
+
+		mutableFilterResultLiveData.value = when {
+			filterWords.isEmpty() -> FilterResult.OFF
+			items.any { it.id != null } -> FilterResult.FOUND
+			selectedPlayers.any { matchesFilter(it) } -> FilterResult.ALREADY_SELECTED
+			else -> FilterResult.NOT_FOUND
+		}
+	}
+
+	private fun matchesFilter(player: Player): Boolean {
+		val name = withoutAccents(player.name)
+		return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+	}
+
+	/**
+	 * Splits accented letters into a base letter and combining marks, then drops the marks.
+	 */
+	private fun withoutAccents(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 	}
 
 	private suspend fun addSelectedPlayers(gamePlayers: List<Player>) {
@@ -177,14 +241,17 @@
 	fun hasGameId() = gameHolder.gameId != null
 
 	/**
-	 * position indexes the available list and item is added to the selection without checking that
-	 * it sits at that position.
+	 * position indexes the visible players, which a filter may have narrowed, and item is added to
+	 * the selection without checking that it sits at that position.
 	 */
 	fun selectPlayer(position: Int, item: Player) {
 		selectedPlayers.add(item)
-		this.players.removeAt(position)
+		// A filter shifts the positions, so the shown player is removed from the full list by
+		// identity and not by position.
+		val shown = visiblePlayers[position]
+		this.players.removeAll { it === shown }
 		mutableSelectedLiveData.value = selectedPlayers
-		mutablePlayersLiveData.value = this.players
+		publishAvailablePlayers()
 		gameHolder.players = selectedPlayers
 	}
 
@@ -196,13 +263,16 @@
 			mutableSelectedLiveData.value = selectedPlayers
 			AppLogger.log("New player created $item")
 			gameHolder.players = selectedPlayers
+			// The typed name has served its purpose once the player exists
+			filterPlayers("")
 		}
 	}
 
 	/**
 	 * position indexes the selection. The item goes before the first non-placeholder whose name
 	 * sorts after it, ignoring case, or at the end. For example, with [placeholder, Anna, Petr],
-	 * deselecting Karel finds Petr at index 2 and inserts there.
+	 * deselecting Karel finds Petr at index 2 and inserts there. The place is found in the full
+	 * list, so a player hidden by the filter is in order once the filter is cleared.
 	 */
 	fun deselectPlayer(position: Int, item: Player) {
 
@@ -218,7 +288,7 @@
 		selectedPlayers.removeAt(position)
 		mutableSelectedLiveData.value = selectedPlayers
 
-		mutablePlayersLiveData.value = players
+		publishAvailablePlayers()
 		gameHolder.players = selectedPlayers
 	}
 
@@ -232,6 +302,54 @@
 		Collections.swap(selectedPlayers, from, to)
 		mutableSelectedLiveData.value = selectedPlayers
 		gameHolder.players = selectedPlayers
+	}
+
+	/**
+	 * Narrows the available players to those whose name contains every word of text, in any order
+	 * and ignoring case and accents. For example, "nov pe" finds "Petr Novák". Blank text shows
+	 * everyone again.
+	 */
+	fun filterPlayers(text: String) {
+		if (text == mutableFilterLiveData.value) {
+			return
+		}
+		mutableFilterLiveData.value = text
+
+		val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+		if (words == filterWords) {
+			return
+		}
+		filterWords = words
+
+		// Without even the placeholder the players are not loaded yet, and refreshPlayers applies
+		// the filter once they are.
+		if (players.isNotEmpty()) {
+			publishAvailablePlayers()
+		}
+	}
+
+	/**
+	 * Selects the player the filter has narrowed the list to and clears the filter. Returns false
+	 * and changes nothing when there is no filter, no match or more than one match.
+	 */
+	fun selectOnlyMatch(): Boolean {
+		if (filterWords.isEmpty()) {
+			return false
+		}
+		val match = visiblePlayers.singleOrNull { it.id != null } ?: return false
+		selectPlayer(visiblePlayers.indexOf(match), match)
+		filterPlayers("")
+		return true
+	}
+
+	/**
+	 * The filter text as a name for a new player, or an empty string when the text is blank or a
+	 * listed or selected player already has that name.
+	 */
+	fun getSuggestedPlayerName(): String {
+		val name = mutableFilterLiveData.value.orEmpty().trim()
+		val isTaken = (players + selectedPlayers).any { it.name.equals(name, ignoreCase = true) }
+		return if (isTaken) "" else name
 	}
 
 	fun saveGame() {
@@ -262,4 +380,25 @@
 	 */
 	suspend fun storeSelectedGame() =
 		storeGameUseCase(CreateGameUseCase.Params(selectedPlayers, hasSelectionChanged()))
+
+	enum class FilterResult {
+		/** No filter text, everyone available is shown. */
+		OFF,
+
+		/** At least one available player matches. */
+		FOUND,
+
+		/** Only players that are already selected match. */
+		ALREADY_SELECTED,
+
+		/** Neither an available nor a selected player matches. */
+		NOT_FOUND
+	}
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+
+		// Combining marks left behind by the NFD form
+		val ACCENTS = Regex("\\p{Mn}+")
+	}
 }
